When the photo gallery loads, the tab it opens on depends only on whether the provider tab was requested. The photo counts in the same response are ignored, so a gallery with no user photos and several provider photos still opens on an empty user tab, and the reverse happens when the provider tab is requested. Let whoever creates the gallery collector ask for the gallery to open on the tab that has photos when only one of them does. This must be opt-in: existing two-argument construction has to keep working and choose the same tab as today.

For kind 5, the collector builds a `LoadedState18` from a `GalleryDataResponse`. The opening tab comes from one expression: `FullScreenViewType.PROVIDER` if `c.providerPhotoTab` is true, otherwise `FullScreenViewType.USER`. Both `userPhotosCount` and `providerPhotosCount` are passed into the same constructor call just above it, and the first of them already drives the third flag. So the state can report zero photos for exactly the tab it selects, even though everything needed to choose better is at hand.

The rule I want is narrow. If exactly one of the two counts is above zero, the gallery opens on that tab. If both are above zero, or neither is, the counts give no reason to overrule the request, so `providerPhotoTab` decides as it does now. This treats both directions alike: an empty user tab gives way to a filled provider tab, and an empty provider tab gives way to a filled user tab.

I considered applying the rule unconditionally, but `providerPhotoTab` is an explicit request, and some screens probably want it honoured even when the tab is empty, for instance to show an empty state. An option on the collector leaves that decision to whoever creates it. I also considered changing `providerPhotoTab` on the view model before building the state. That would overwrite the request with a derived value, so a later response could no longer tell what was originally asked for. Computing the tab locally avoids that.

The option becomes a third constructor parameter, `openNonEmptyTab`, which defaults to false. Kotlin code that passes only `target` and `kind` compiles unchanged, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. The parameter means nothing to the other kinds, so its documentation has to say that it only affects kind 5. The `MediaCollector` alias gets the new parameter without any change of its own.

Take a response with `userPhotosCount` 0 and `providerPhotosCount` 7 while `providerPhotoTab` is false. The present expression gives `USER`, the tab with nothing in it. With the option on, `hasUserPhotos` is false and `hasProviderPhotos` is true, so they differ and the result is `PROVIDER`. With the option off, the result is still `USER`. Now take 3 user photos, 0 provider photos and `providerPhotoTab` true: today this gives `PROVIDER`, and with the option on it gives `USER`.

The choice moves into a private member function, `openingTab`, because the condition is too long to sit comfortably inside an eleven-argument constructor call. It takes the response and the view model and reads the option from the collector. The comment above the constructor call currently says that the tab opens on `PROVIDER` when `providerPhotoTab` is set, which will no longer always hold, so it should point to the function instead. The header comment should mention the option as well.

One consequence deserves a mention. The tab is worked out again for every response, as it already is today, but with the option on the result can now change between responses. If the first response has only provider photos and a later one has both, the second state falls back to the requested tab. I think that is right, since the reason for overruling the request has gone. Whether the screen follows a changed tab after it has opened still has to be checked before the option is turned on there.

Tests should pin down the four combinations of empty and non-empty counts with the option on, each with `providerPhotoTab` true and false. The two mixed combinations should ignore `providerPhotoTab`, while the other two should follow it. With the option left at its default, the result should follow `providerPhotoTab` in every case. It is also worth asserting that the two counts and the third flag come out the same whichever tab is chosen, because only the tab argument is meant to depend on the option.

@@ -3,7 +3,8 @@
  * type that kind expects. Kind 1 resumes a String continuation with the value, kind 3 sets it as
  * the Braze SDK authentication signature, kind 5 rebuilds a photo gallery view model's loaded
  * state, and other unlisted kinds store the value in an AtomicReference. Casts are unchecked, so a
- * wrong value or target type fails at emit time.
+ * wrong value or target type fails at emit time. For kind 5 the creator can also ask for the gallery
+ * to open on the only tab that has photos, whichever tab was requested.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
 
 /**
  * Collector that forwards every received value to [target]; [kind] selects the action.
+ *
+ * [openNonEmptyTab] only affects kind 5. When it is true and just one of the user and provider
+ * tabs has photos, the gallery opens on that tab. Otherwise the view model's providerPhotoTab
+ * decides.
  */
-class DelegatingFunctionAdapter(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class DelegatingFunctionAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val openNonEmptyTab: Boolean = false,
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,8 +49,8 @@
                 val userPager = c.createPhotosPager(Media.Source.USER)
                 val supplierPager = c.createPhotosPager(Media.Source.SUPPLIER)
                 // The first flag is true when networkStateUseCase reports not enabled; the third
-                // is true only when the response has at least one user photo, and the tab opens on
-                // PROVIDER when providerPhotoTab is set.
+                // is true only when the response has at least one user photo. The tab is chosen in
+                // openingTab from providerPhotoTab and, if asked for, the photo counts.
                 val e1 = LoadedState18(
                     !c.networkStateUseCase.isEnabled(),
                     false,
@@ -50,7 +59,7 @@
                     supplierPager,
                     value.userPhotosCount,
                     value.providerPhotosCount,
-                    if (c.providerPhotoTab) FullScreenViewType.PROVIDER else FullScreenViewType.USER,
+                    openingTab(value, c),
                     0,
                     null,
                     false,
@@ -62,6 +71,24 @@
             else -> (target as AtomicReference<Any?>).set(value)
         }
     }
+
+    /**
+     * Returns the tab the gallery opens on for [response]. The requested tab wins unless
+     * [openNonEmptyTab] is set and exactly one tab has photos.
+     */
+    private fun openingTab(
+        response: GalleryDataResponse,
+        viewModel: PhotoGalleryViewModel,
+    ): FullScreenViewType {
+        val hasUserPhotos = response.userPhotosCount > 0
+        val hasProviderPhotos = response.providerPhotosCount > 0
+        val showProvider = if (openNonEmptyTab && hasUserPhotos != hasProviderPhotos) {
+            hasProviderPhotos
+        } else {
+            viewModel.providerPhotoTab
+        }
+        return if (showProvider) FullScreenViewType.PROVIDER else FullScreenViewType.USER
+    }
 }
 
 /** The photo gallery's loader names this collector MediaCollector (kind 5). */
